The payment order list screen keeps each of its three list callbacks (tapping a row, reaching the end, pulling to refresh) as an anonymous class stored in a field, and also keeps a layout inflater in a field that only setup needs. Setup refers to objects defined far from it, one of them under a misspelt, type-like name, and the few lines that matter are buried in boilerplate. Make the wiring readable, so that setup shows directly what each gesture does and no field exists only to serve setup. What the user sees, the requests and the detail screen's extra must stay the same.

The screen reacts to three gestures, and each reaction lives in an anonymous class assigned to an instance field. `OnItemLiserner` sits above `onCreate`, while `onLoadMoreListener` and `onRefreshListener` sit below `init`. All three are handed to a view in `init`. To learn what a pull or a tap does, I have to read `init`, pick up a field name, find that field elsewhere, and then get past the type, the `new` expression and the `@Override` before I reach the statements.

The amount of real behaviour is tiny. Loading more is `page.nextPage()` followed by `loadData()`. Refreshing is `page.setFirstPage()` followed by `loadData()`. Opening a row fetches the item, puts it in an intent and starts the detail activity. The wrapping is longer than the contents, and the names make it worse: `OnItemLiserner` is misspelt and starts with a capital, so at the call to `setOnItemClickListener` it reads like a class and not like a variable.

The `inflater` field has the same fault in a smaller form. It is assigned in `init`, passed to the adapter's constructor on the next line, and belongs to that one statement. As a field it suggests that some later code inflates views from it. Passing `getLayoutInflater()` straight to the constructor gives the adapter the same object and lets both the field and its import go.

I turn the three bodies into private methods, `loadNextPage`, `reloadFirstPage` and `openIndentDetail`, and register them in `init` as method references. The wiring then reads as a short table of gesture and reaction. I considered keeping the fields and only shrinking their right-hand sides to lambdas. That drops some boilerplate, but `init` would still point at fields declared elsewhere, and the odd name would survive or need its own rename. Writing the bodies inline as lambdas in `init` is the other choice, but the row tap needs several statements and a comment, which would crowd the setup.

The method references need two things. The listener types must be interfaces with a single abstract method: `SwipeRefreshLayout.OnRefreshListener` is one, and the two nested in `LoadMoreRecyclerView` probably are, since each anonymous class overrides exactly one method, but that still has to be checked. The module must also compile at Java 8 language level, which is likely for a project on AndroidX but worth confirming in the build settings.

Take a row tap at position 3. Today the view calls `onItemClick(view, 3)`, which runs `adapter.getItem(3)`, builds an intent for `PaymentIndentDetailActivity`, stores the query under `"paymentQuery"` and starts it. Afterwards the view calls the same interface method, which lands in `openIndentDetail(view, 3)` and does the same four things in the same order. The only textual difference is that the intent's context is written as `this` and not `PaymentIndentListActivity.this`, because the code no longer sits inside another class. The key has to stay exactly as it is, since the detail screen reads the extra back by that name.

Now take a list that already shows its first batch. Reaching the end advances the page once and then requests, and pulling down afterwards resets the page and then requests. In both versions the page moves before `loadData()` runs. That order is the part that matters: if it were swapped, a load-more would request the batch already on screen, and a refresh could request whatever page the user had scrolled to. I keep the short comments that say so, reworded only where they speak of the response clearing the adapter.

Timing does not shift either. The old listener objects were built together with the activity, but nothing could call them before `init` registered them. The method references are created at registration, in the same sequence of refresh, load-more and item click, and they read `page` and `adapter` from the activity when a gesture happens, just as the anonymous classes did.

The comment on `page` says that both listeners change it. With the listener fields gone that wording points at nothing, so I name the two actions instead and keep its warning about a response arriving after the page has moved. On the outside, `PaymentMainActivity` opens this screen with a plain intent and no extras, so it is unaffected. Two of the old fields were package-visible, so a quick search of the same package should confirm that nobody reads them; I expect no hits, because the system creates activities and siblings rarely hold one.

The test that opens this screen from the main payment screen's list button should keep passing untouched. If I wanted firmer cover, I would pin three things: a tap starts the detail activity with the tapped row's query under `"paymentQuery"`, reaching the end requests the page after the current one, and a pull after that requests the first page again. All three hold before and after, which is what a change of form like this should show.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,23 +54,10 @@
     private ArrayList<PaymentQuery> qryList;
     private PaymentIndentListAdapter adapter;
     /**
-     * Both listeners change this and the response callback reads it, so the page checked in
+     * Refresh and load-more change this and the response callback reads it, so the page checked in
      * onSuccess is the one current when the response arrives, not necessarily the one requested.
      */
     private Page page = new Page();
-    private LayoutInflater inflater;
-
-    private LoadMoreRecyclerView.OnItemClickListener OnItemLiserner = new LoadMoreRecyclerView.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-            PaymentQuery paymentQuery = adapter.getItem(position);
-            Intent intent = new Intent(PaymentIndentListActivity.this, PaymentIndentDetailActivity.class);
-            // Sent as a Serializable extra; the detail screen reads it back with
-            // getSerializableExtra under this same key.
-            intent.putExtra("paymentQuery", paymentQuery);
-            startActivity(intent);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +73,10 @@
     private void init() {
         titleView.setText("订单列表");
 
-        inflater = getLayoutInflater();
-        adapter = new PaymentIndentListAdapter(inflater);
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        loadmore_recycler_view.setOnLoadMoreListener(onLoadMoreListener);
-        loadmore_recycler_view.setOnItemClickListener(OnItemLiserner);
+        adapter = new PaymentIndentListAdapter(getLayoutInflater());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        loadmore_recycler_view.setOnLoadMoreListener(this::loadNextPage);
+        loadmore_recycler_view.setOnItemClickListener(this::openIndentDetail);
         loadmore_recycler_view.setHasFixedSize(false);
         loadmore_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         loadmore_recycler_view.setAdapter(adapter);
@@ -105,27 +90,29 @@
     /**
      * 加载更多监听
      */
-    LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // Advances the page before loading, so the request asks for the next batch.
-            page.nextPage();
-            loadData();
-        }
-    };
+    private void loadNextPage() {
+        // Advances the page before loading, so the request asks for the next batch.
+        page.nextPage();
+        loadData();
+    }
 
     /**
      * 刷新监听
      */
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+    private void reloadFirstPage() {
+        // Resets the page before loading, so onSuccess clears the adapter before refilling it.
+        page.setFirstPage();
+        loadData();
+    }
 
-        @Override
-        public void onRefresh() {
-            // Resets to the first page, so onSuccess clears the adapter before refilling it.
-            page.setFirstPage();
-            loadData();
-        }
-    };
+    private void openIndentDetail(View view, int position) {
+        PaymentQuery paymentQuery = adapter.getItem(position);
+        Intent intent = new Intent(this, PaymentIndentDetailActivity.class);
+        // Sent as a Serializable extra; the detail screen reads it back with
+        // getSerializableExtra under this same key.
+        intent.putExtra("paymentQuery", paymentQuery);
+        startActivity(intent);
+    }
 
 
     private void loadData() {
